The exam registration tests check the server's stored records too loosely. Registering writes one record per course, yet only the first record's fee and payment id are compared, so a wrong value in any other record passes unnoticed. Nothing checks that a refused attempt stores no record, that a failed payment marks nothing as paid, or that a paid one is not also logged as failed. A student who unticks everything, is refused and then ticks the courses again is not covered either. Please make the tests cover all of this, keeping every existing check.

The heart of these tests is the comparison with what the server holds, and that comparison is thinner than the comments around it claim. The comment in register says that each record carries the whole demand, the 3000.0 total, but the assertion beneath it reads only registrations("PENDING").get(0). The paid test does the same thing: its comment speaks of all four records carrying the payment id as TransId, while the code looks at the first paid record alone.

A concrete case shows the gap. Suppose the four pending records hold ExamFees of 3000.0, 750.0, 750.0 and 750.0, because only the first got the total. Today get(0) yields "3000.0", the assertion holds, and register carries on. With a check that walks the whole list, the second record fails with a message naming the field and printing the record. The same goes for TransId: if one record is paid under "pay_E1" and three under an empty id, the present line is satisfied and the new one is not.

So the first thing I want is a small helper, assertEach, that takes the records, a field and the expected value. It has to guard against the empty list, since a loop over nothing passes silently, and that would be worse than the present get(0), which at least throws. It also reports a missing field by name instead of running into a null from r.get(field). I prefer plain assertions in a loop to an allMatch inside an assertTrue, because allMatch would only say that something is false, not which record is at fault.

The order id deserves the same treatment. Register returns the OrderId of the first pending record, and the failed test uses it to look up the failure log. If the four records had different orders, the returned value would be arbitrary, and the tests would still pass. I therefore read it from the first record as before and then require every pending record to share it. The registration is one demand with one total, so a single order is what the existing code already assumes.

The second gap is in what must not happen. The refusal test ends once "Please Select at least one course" is on the screen. A screen that showed that message but had already sent a demand would pass. The failed test counts four pending records after the error callback, but says nothing about paid ones, so four pending plus a stray paid record would go through. I want a count of both states together, which is what assertStored gives: (0, 0) after a refusal, (4, 0) after registering or after a failed payment, (0, 4) after paying.

These absence checks have a limit. After a refusal, the count is taken right after the message appears, so a record arriving later in the background would slip past it. I could wait a fixed time first, but that slows every run and still proves nothing for certain. Taking the count once the visible answer has arrived catches the likely mistake, which is storing first and validating afterwards, and it costs nothing.

The second visit in the paid test gets the same check. At present the fresh screen is clicked and the "paid already" message is awaited, but the store is not consulted. A refusal there should leave zero pending and four paid records, still under "pay_E1". Checking this directly after the message makes the name of the test, which promises that the registration cannot be paid again, true of the records as well as of the screen.

The failure log is the mirror image. The failed test waits for an entry in examPaymentFailures under the order and compares its Amount. The paid test never looks there, so a success that was also logged as a failure would be missed. With the order id in hand I can assert that no failure is stored for that order. For the failed case I keep the wait and the 3000.0 amount, apply the amount to every entry found, and require the pending records to keep their order, since a student who tries again would presumably do so on those records.

The remaining gap is a path, not a field. Unticking everything is tested only as a dead end. A student who does that by accident will tick the courses again, and that is where a total or a selection kept in two places would drift apart: the label could return to 3000.0 while the submitted list stays empty or doubles. I want a test that goes through the refusal, ticks the box again, sees "Total fee: 3000.0", confirms that nothing is stored yet, and then registers and pays in full.

The toggling is easy to get wrong. The refusal code first calls setChecked(true) and then performClick, so the click always turns the box off, and the total falls to 0.0. The box is then unticked, so one more performClick turns it on. A setChecked(true) before that second click would undo the intent: the click would untick it and the total would stay at 0.0. The new test therefore clicks once, without setting the state first.

Two tests now need the refusal and two need a successful payment, so I move each into a helper beside register, called registerWithoutCourse and pay. The assertions in the old bodies go along unchanged in strength: the "Total fee: 0.0" label, the refusal text, the payment id on the status screen, and the wait until no pending and four paid records remain. Pay takes the payment id as a parameter, so the new test can use "pay_E2" and would not be fooled by a value fixed to the first one.

I considered a test that pays successfully after a failed attempt, as the comment about trying again suggests. It would depend on whether the server replaces the four pending records or adds four more, and that has to be checked before any count is written down. Guessing would give a test that pins the wrong thing, so I leave it out here. I also do not check anything new on the payment status screen, since which parts it shows on success would need the same look first.

One assumption of mine still has to be confirmed by running the class: that paid records keep the OrderId they had while pending. The existing comment says that the payment turns the pending records into paid ones, so they are probably the same records with a new status. If a payment dropped the order id, the failure would say that OrderId is missing and print the record, which would be worth knowing in itself. No application code changes, and no new import is needed, because the helpers rely on assertEquals, assertTrue, List and JsonObject, which the class already uses.

@@ -51,6 +51,22 @@
                 && r.get("Status").getAsString().equals(state));
     }
 
+    /** Checks the number of the student's registrations in both states, so a record too many is noticed as well. */
+    private static void assertStored(int pending, int paid) {
+        assertEquals("pending registrations", pending, registrations("PENDING").size());
+        assertEquals("paid registrations", paid, registrations("PAID").size());
+    }
+
+    /** Checks that every one of the records, not only the first, has the expected value in the field. */
+    private static void assertEach(List<JsonObject> records, String field, String expected) {
+        // An empty list would run through the loop without checking anything.
+        assertTrue("No record to check " + field + " in", !records.isEmpty());
+        for (JsonObject r : records) {
+            assertTrue(field + " is missing in " + r, r.has(field));
+            assertEquals(field + " in " + r, expected, r.get(field).getAsString());
+        }
+    }
+
     /** Waits until a row of the course list shows the text (scrolling the list). */
     private static boolean listed(Activity a, String text) throws Exception {
         return Jobs.waitFor(() -> Jobs.scrollTo(a.getWindow().getDecorView(), text) != null, Jobs.ANSWER);
@@ -77,24 +93,50 @@
                 && registrations("PENDING").stream().allMatch(r -> r.has("TempEntry")), Jobs.ANSWER));
         // Each record carries the whole demand, the 3000.0 total, rather than the fee for its own
         // course.
-        assertEquals("3000.0", registrations("PENDING").get(0).get("ExamFees").getAsString());
-        // The order id returned here is what a failed payment is later logged under as PayId.
-        return registrations("PENDING").get(0).get("OrderId").getAsString();
+        List<JsonObject> pending = registrations("PENDING");
+        assertEach(pending, "ExamFees", "3000.0");
+        // The order id returned here is what a failed payment is later logged under as PayId. The
+        // records have to share it, because the whole demand is paid as one order.
+        String order = pending.get(0).get("OrderId").getAsString();
+        assertEach(pending, "OrderId", order);
+        assertStored(4, 0);
+        return order;
+    }
+
+    /** Pays the registered order: the status screen shows the payment and all its records become paid ones. */
+    private static void pay(ExamRegistrationActivity screen, String order, String payment) throws Exception {
+        // Calling the success callback directly does what a completed checkout would do, and it
+        // leads on to the status screen.
+        screen.onPaymentSuccess(payment, null);
+        PaymentStatusActivity status = Jobs.open(Jobs.next(screen));
+        assertTrue(Jobs.shows(status, payment));
+        // A successful payment turns all four pending records into paid ones, each carrying the
+        // payment id as TransId.
+        assertTrue(Jobs.waitFor(() -> registrations("PENDING").isEmpty() && registrations("PAID").size() == 4, Jobs.ANSWER));
+        assertEach(registrations("PAID"), "TransId", payment);
+        assertEach(registrations("PAID"), "OrderId", order);
+        // A payment that went through must not be logged as a failed one too.
+        assertTrue(server.store().where("examPaymentFailures", "PayId", order).isEmpty());
+    }
+
+    /** Unticks every course and tries to register, which is refused without storing anything. */
+    private static void registerWithoutCourse(ExamRegistrationActivity screen) throws Exception {
+        CardActionBinding binding = (CardActionBinding) screen.binding;
+        // The box is checked first, so the click below toggles it off and runs its listener. The
+        // total then falls to 0.0, which means every course has been unticked.
+        binding.checkBox.setChecked(true);
+        binding.checkBox.performClick();
+        assertTrue(Jobs.shows(screen, "Total fee: 0.0"));
+        binding.positiveButton.performClick();
+        assertTrue(Jobs.shows(screen, "Please Select at least one course"));
+        assertStored(0, 0);
     }
 
     @Test
     public void aPaidRegistrationIsEnteredShownAndCannotBePaidAgain() throws Exception {
         ExamRegistrationActivity screen = open();
-        register(screen);
-        // Calling the success callback directly does what a completed checkout would do, and it
-        // leads on to the status screen.
-        screen.onPaymentSuccess("pay_E1", null);
-        PaymentStatusActivity status = Jobs.open(Jobs.next(screen));
-        assertTrue(Jobs.shows(status, "pay_E1"));
-        // A successful payment turns all four pending records into paid ones, each carrying the
-        // payment id as TransId.
-        assertTrue(Jobs.waitFor(() -> registrations("PENDING").isEmpty() && registrations("PAID").size() == 4, Jobs.ANSWER));
-        assertEquals("pay_E1", registrations("PAID").get(0).get("TransId").getAsString());
+        String order = register(screen);
+        pay(screen, order, "pay_E1");
 
         ExamRegistrationActivity again = Jobs.open(new Intent(screen, ExamRegistrationActivity.class));
         assertTrue(listed(again, "Database Systems"));
@@ -102,6 +144,9 @@
         // A fresh screen for the same student refuses to start another payment once the fee has
         // been paid.
         assertTrue(Jobs.shows(again, "Exam Registration Fee has been paid already. Can not proceed with the transaction "));
+        // The refused attempt adds no new demand and leaves the paid records as they were.
+        assertStored(0, 4);
+        assertEach(registrations("PAID"), "TransId", "pay_E1");
         again.findViewById(R.id.btn_registration_slip).performClick();
         // A one-element array lets the lambda hand the found text back out, because a lambda can
         // only capture variables that are effectively final.
@@ -122,22 +167,29 @@
         PaymentStatusActivity status = Jobs.open(Jobs.next(screen));
         assertEquals(View.VISIBLE, ((DetailTextBinding) status.binding).headerLayout.getVisibility());
         assertTrue(Jobs.waitFor(() -> !server.store().where("examPaymentFailures", "PayId", order).isEmpty(), Jobs.ANSWER));
-        assertEquals("3000.0", server.store().where("examPaymentFailures", "PayId", order).get(0).get("Amount").getAsString());
-        // A failed payment leaves all four registrations pending, so the student can try to pay
-        // again.
-        assertEquals(4, registrations("PENDING").size());
+        assertEach(server.store().where("examPaymentFailures", "PayId", order), "Amount", "3000.0");
+        // A failed payment leaves all four registrations pending under their order and none paid,
+        // so the student can try to pay again.
+        assertStored(4, 0);
+        assertEach(registrations("PENDING"), "OrderId", order);
     }
 
     @Test
     public void registeringWithoutACourseIsRefused() throws Exception {
         ExamRegistrationActivity screen = open();
-        CardActionBinding binding = (CardActionBinding) screen.binding;
-        // The box is checked first, so the click below toggles it off and runs its listener. The
-        // total then falls to 0.0, which means every course has been unticked.
-        binding.checkBox.setChecked(true);
-        binding.checkBox.performClick();
-        assertTrue(Jobs.shows(screen, "Total fee: 0.0"));
-        binding.positiveButton.performClick();
-        assertTrue(Jobs.shows(screen, "Please Select at least one course"));
+        registerWithoutCourse(screen);
+    }
+
+    @Test
+    public void coursesTickedAgainAfterARefusalAreRegisteredAndPaid() throws Exception {
+        ExamRegistrationActivity screen = open();
+        registerWithoutCourse(screen);
+        // The refusal left the box unticked, so a single click ticks it and every course again.
+        ((CardActionBinding) screen.binding).checkBox.performClick();
+        assertTrue(Jobs.shows(screen, "Total fee: 3000.0"));
+        // Ticking alone stores nothing; only the button does.
+        assertStored(0, 0);
+        String order = register(screen);
+        pay(screen, order, "pay_E2");
     }
 }
